Friend ordering by spell crashes when a friend has no spell. A null spell throws a NullPointerException, and an empty one throws an index exception. Either one can abort sorting a whole contact list. Friends without a spell should sort ahead of the others, and sorting should carry on normally.

compareTo reads this.spell.charAt(0) and another.spell.charAt(0) before it checks anything. The doc comment even states that both values must be non-null and non-empty. spell is a public field that Gson or callers fill, and nothing in the class enforces that rule. Friends are also created with the no-argument constructor and filled field by field, so spell may well be missing. A missing spell means a NullPointerException, and an empty string means a StringIndexOutOfBoundsException. Because compareTo is probably reached through a sort, and FriendSupport calls it directly, one bad entry breaks the whole ordering instead of only placing that entry oddly.

I want to keep the existing ordering exactly as it is for normal values: first character, then each later index, then length. So I normalise null to "" in two locals and handle the empty case before charAt(0) is touched. If either side is empty, the result is 0 when both are empty and -1 when only this side is empty, and 1 otherwise. That matches the -1/1 style the method already uses for prefix cases. It is also consistent with "shorter sorts first", because "" is a prefix of everything. The rest of the method then reads the locals instead of the fields, so no second null dereference remains. I considered sorting missing spells last, but "empty sorts first" follows the method's own prefix rule and needs no new convention.

The results must stay antisymmetric. A null spell against an empty one gives 0 in both directions, and an empty spell against "a" gives -1 while the reverse gives 1. The doc comment needs its last sentence replaced, because the non-null and non-empty requirement no longer holds.

For example, spell "" against "li" throws StringIndexOutOfBoundsException today and returns -1 afterwards. A null spell against "a" throws NullPointerException today and returns -1 afterwards. "li" against "lin" still returns -1, and "b" against "a" still returns 1. A test should check these four cases and also the null-against-empty case returning 0.

@@ -53,25 +53,35 @@
 
     /**
      * Orders by spell character by character, then by length. For example, "li" against "lin": the
-     * first characters match, index 1 matches, and the shorter length returns -1. Both spell
-     * values must be non-null and non-empty, because charAt(0) is read unguarded.
+     * first characters match, index 1 matches, and the shorter length returns -1. A null spell is
+     * treated like an empty one, and an empty spell sorts before any non-empty spell, so friends
+     * without a spell never break sorting.
      */
     @Override
     public int compareTo(Object o) {
         FriendBean another = (FriendBean) o;
-        int first = this.spell.charAt(0) - another.spell.charAt(0);
+        String mine = this.spell == null ? "" : this.spell;
+        String theirs = another.spell == null ? "" : another.spell;
+        // An empty spell has no first character to compare; like a prefix, it sorts first.
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            if (mine.isEmpty()) {
+                return theirs.isEmpty() ? 0 : -1;
+            }
+            return 1;
+        }
+        int first = mine.charAt(0) - theirs.charAt(0);
         if (first != 0) {
             return first;
         }
-        int len1 = this.spell.length();
-        int len2 = another.spell.length();
+        int len1 = mine.length();
+        int len2 = theirs.length();
         int lim = Math.min(len1, len2);
 
         // Index 0 was already compared above, so the loop starts at 1.
         int k = 1;
         while (k < lim) {
-            char c1 = this.spell.charAt(k);
-            char c2 = another.spell.charAt(k);
+            char c1 = mine.charAt(k);
+            char c2 = theirs.charAt(k);
             if (c1 != c2) {
                 return c1 - c2;
             }
